The quote test says the reopened plan screen shows the picked plan ticked, but it never checks this. The only tick check is that row 1 is off after a second tap. That check also passes if taps never tick anything or if the earlier pick is forgotten. The tick state should be checked both when a plan is picked and when the plan screen reopens.

The test picks the second insurance plan with `AppRunner.tapRow(planList, 1, ...)` and confirms with `plan_tv_sure`. It only looks at the outcome afterwards, through the totals on the quote screen. It then opens a second plan screen from `startedForResult(offer)` and waits for three rows. It taps row 1 again, rebinds the list, and asserts with `assertFalse` that row 1's `item_plan_iv_icon` is not selected.

The comment above that block claims two things: the picked plan comes back ticked, and it stays off once taken off. Only the second claim is asserted. The `assertFalse` cannot catch everything on its own. Suppose the plan screen stops carrying the earlier selection and the tap handler also does nothing. Then row 1 is unticked throughout and the assertion still passes. Nothing pins down that a tap ticks a row, or that the reopened screen starts from the caller's pick. That second part probably arrives through the request intent.

I add two checks. On the first plan screen, right after the tap, I lay the list out and assert that only row 1 is selected: rows 0 and 2 stay off, row 1 is on. I loop over the three rows because the test already waits for exactly three. On the second screen, after the three rows load and before the tap, I lay out and assert with `assertTrue` that row 1 is selected. This gives the existing `assertFalse` a known starting state, so it now proves a real toggle from on to off. I use `AppRunner.layOut`, which the test already calls before `findViewHolderForAdapterPosition`, so the view holders exist when they are read.

Example: with working code, the first screen reads false, true, false for rows 0 to 2, and the reopened screen reads true for row 1 before the tap and false after it. If the preselection were lost but tapping worked, the new `assertTrue` fails on the reopened screen. Today that case fails only later, at `assertFalse`, which reads as a toggle bug instead. If tapping did nothing, the new loop on the first screen fails at row 1. Today that case would get past every tick check. No other assertion or figure in the test changes.

@@ -129,6 +129,12 @@
         // Waits until all three plans have loaded before tapping the second one.
         runner.settleUntil(() -> planList.getAdapter().getItemCount() == 3);
         AppRunner.tapRow(planList, 1, R.id.item_plan_ll_contains);
+        // The tap ticks the second plan and leaves the other two unticked.
+        AppRunner.layOut(planList);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row == 1, planList.findViewHolderForAdapterPosition(row).itemView
+                    .findViewById(R.id.item_plan_iv_icon).isSelected());
+        }
         plans.findViewById(R.id.plan_tv_sure).performClick();
         // The plan screen's result is delivered by hand, the same way as the car's.
         shadowOf(offer).receiveResult(request, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
@@ -146,6 +152,9 @@
         InsurancePlanActivity again = runner.start(InsurancePlanActivity.class, startedForResult(offer));
         RecyclerView againList = again.findViewById(R.id.plan_rv);
         runner.settleUntil(() -> againList.getAdapter().getItemCount() == 3);
+        // The plan picked on the first screen comes back ticked before it is tapped off.
+        AppRunner.layOut(againList);
+        assertTrue(againList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_plan_iv_icon).isSelected());
         AppRunner.tapRow(againList, 1, R.id.item_plan_ll_contains);
         // notifyDataSetChanged followed by layOut forces a fresh bind of row 1 before its icon is
         // read.
